WakefulHelper can only launch a service with an ordinary start. Since Android 8.0 the system refuses such a start, with an IllegalStateException, when the app is in the background, which is just when a wake lock around the start matters most. Callers need a second entry point, startWakefulForegroundService(Context, Intent), that starts the service as a foreground service with the same wakeful marking, locking and return value as startWakefulService. On versions older than 8.0 it should behave like an ordinary start. startWakefulService must keep working exactly as it does now, and releaseWakeLock must serve both.

The helper exists so that a device does not fall asleep between the request to start a service and the end of its work. Today startWakefulService reads the wakeful extra, sets it to true, and calls context.startService(intent), all under the static lock. That call is the only way of starting a service here, and a caller has no means of choosing another.

From API level 26 the platform rejects startService when the app counts as being in the background and holds no exemption. The call throws instead of returning a component, so the code after it never runs and no service starts. The platform's answer is Context.startForegroundService, which accepts many of those starts on condition that the service shows itself with startForeground shortly afterwards. A caller who goes straight to that method loses the marking and the lock, because both live inside this helper.

I want a separately named public method and not a silent switch inside startWakefulService. A foreground start puts an obligation on the service, and a service that never calls startForeground is treated by the system as failing. Existing services launched through startWakefulService have probably never been written with that in mind, so changing the start for everyone on newer devices would break them. Catching the exception and falling back to a foreground start has the same flaw, only less predictably. The caller knows which kind of service it has, so the caller should say so.

The marking and locking should exist once. I move the present body into a private method with a boolean that picks the start call, and both public methods go through it. The static lock, the holder set-up, the reading and setting of the extra, and the handling of a null component are then shared by construction. Since the extra has the same key and value either way, releaseWakeLock needs no knowledge of how the service was started. startWakefulService passes false and still ends in context.startService with the same intent.

Take an intent without the extra on an API 28 device, with the app in the background. Under the present lines alreadyWakeful is false, the extra becomes true, and startService throws an IllegalStateException. With the new method the first two steps are the same, but startForegroundService is called, and if it returns a component the flow goes on into the branch for a non-null result. On an API 25 device the same call to the new method ends in startService, because startForegroundService does not exist there and the background limit does not either.

One consequence of the present order deserves a warning in the comment. The extra is set before the start, so when a start throws, the intent stays marked. Someone might try startWakefulService, catch the exception, and pass the same intent to the new method; alreadyWakeful would then be true, and an already marked intent takes no lock. I leave that order alone, since altering it would change what current callers get, and I tell callers to pick the start method up front. A fresh intent avoids the trap as well.

The new method is not a guarantee. From API level 31 the platform also restricts foreground starts from the background, and startForegroundService can throw in its turn. I let that exception reach the caller, just as one from startService does today. The app may also need the foreground service permission in its manifest, which has to be checked where the method is adopted. The comments that speak of startWakefulService as the only starter need rewording too, both at the top of the file and at the holder set-up.

Tests should pin the choice of call: at level 26 and above the new method uses startForegroundService, at level 25 it uses startService, and startWakefulService uses startService at every level. They should also check that the extra is true on the intent handed to the context, that a null component comes back as null, and that a service started the new way has its lock released through releaseWakeLock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a wake lock held while a service started through this helper runs. startWakefulService
  * marks the intent with a wakeful extra, starts the service, and acquires the lock unless the
- * extra was already set. releaseWakeLock clears the extra and releases the lock. Both run under
+ * extra was already set. startWakefulForegroundService does the same with a foreground start, for
+ * a service that has to start while the app is in the background. releaseWakeLock clears the extra
+ * and releases the lock, whichever way the service was started. These three methods run under
  * the static lock, and initWakeLock creates the shared holder on first use. await links a
  * PendingTask to a coroutine: a finished task returns its result or throws, and an unfinished one
  * suspends until its completion listener fires.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -30,7 +33,7 @@
 
     public static void initWakeLock(Context context) {
         // The holder is created only once, and later calls keep the first context.
-        // startWakefulService calls this while holding the static lock, and reference counting is
+        // Both start methods reach this while holding the static lock, and reference counting is
         // turned on under the holder's own lock.
         if(WakefulHelper.wakeLockHolder == null) {
             ServiceWakeLock wakeLock = new ServiceWakeLock(context);
@@ -55,13 +58,41 @@
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return WakefulHelper.startWakeful(context, intent, false);
+    }
+
+    // Like startWakefulService, but usable for a service that has to start while the app is in the
+    // background. The service must call startForeground promptly once it runs, or the system
+    // treats it as failing. Choose the start method up front: an intent whose start has thrown
+    // stays marked wakeful, and starting that same intent again takes no lock.
+    public static ComponentName startWakefulForegroundService(Context context, Intent intent) {
+        return WakefulHelper.startWakeful(context, intent, true);
+    }
+
+    // Versions before 8.0 have neither foreground starts nor the background limit, so an ordinary
+    // start does the job there.
+    private static ComponentName startInForeground(Context context, Intent intent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
+    }
+
+    // Shared by both start methods, which differ only in the call that starts the service
+    private static ComponentName startWakeful(Context context, Intent intent, boolean foreground) {
         Object object0 = WakefulHelper.lock;
         synchronized(object0) {
             WakefulHelper.initWakeLock(context);
             // The extra marks intents whose service start holds the wake lock
             boolean alreadyWakeful = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
             intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            ComponentName componentName = context.startService(intent);
+            ComponentName componentName;
+            if(foreground) {
+                componentName = WakefulHelper.startInForeground(context, intent);
+            }
+            else {
+                componentName = context.startService(intent);
+            }
             // A null component means no service was started. The lock is then not acquired, and
             // null is returned.
             if(componentName != null) {
